Building the BLE component constructs everything it can ever hand out: Bluetooth support, request store, connection manager, command sender, session manager and, the first time, the shared callback holder. Each caller builds its own component and usually needs only part of that. VehicleSupportChecker, for instance, gets a connection manager and a command sender built that it never receives. Building a component should create none of these objects. Each should come into being when an injection or getter first needs it, still once per component, with the callback holder still shared by all components, and safely across threads.

The constructor of DaggerBleServiceInjector does all its work up front. It makes a BluetoothSupport, a BleRequestStore, a PairingSession wrapped in a PairingOperationsDelegate, a connection manager around that, a BleCommandSender and a session manager, and it fills the shared callback holder if nobody has yet. None of this depends on what the component is then asked to do, so every build pays for the whole set.

That would matter little if one component lived for the whole process, but it doesn't. The command, pair and scan services each go through the builder with the same sdkModule, and so do PairingServiceLauncher and VehicleSupportChecker. The last two build a component and make one inject call on it in a single expression. For them the component is a throwaway, and most of what it constructs is dropped at once.

injectScanSession is the clearest case. It sets settings, dataStore and deviceRegistry, which need the Bluetooth support, the request store and the config store. Under the present constructor, one such call also produces a pairing session, its delegate, a connection manager, a command sender and a session manager that the checker never receives. Under the new code the same call creates one BluetoothSupport and one BleRequestStore, reads the config store, and makes nothing else.

The scan service gives a second example. injectScanService uses the connection manager, the Bluetooth support, the config store and the callback holder. Today it also gets a request store, a command sender and a session manager built beside them. Afterwards those three stay null in that component for good unless someone calls their getters. The command service sits at the other end: it needs all five per-component objects, so all it saves is the callback holder, which it does not use.

So I want the fields empty after construction and each object made by its own getter on first call. The getters for the request store, connection manager, sender and session manager already exist on the interface, which makes them the natural place. The Bluetooth support has no getter, so it gets a private one. Every inject method then asks the getters instead of reading fields, because a direct field read could now see null.

The alternative I weigh is keeping one component for the whole process, so that eager construction happens once. That would change far more than cost: the services would start sharing a connection manager, sender and session manager that are separate per component today as far as this class is concerned. The sender's commandHandler is overwritten on each command injection, so wider sharing there is risky. Building on demand leaves the sharing rules exactly where they are.

Another option is a second, smaller component for the helper sessions. It would repeat the wiring of the Bluetooth support and the request store in two classes, and the three services would still overbuild. Making the one component lazy covers every caller without a new type and without touching any call site.

The identity guarantee needs care. The pairing session inside the connection manager has to hold the same BluetoothSupport that the handlers receive. The constructor ensures that by creating it first. With lazy creation the order no longer comes for free, so the connection manager's getter asks for the Bluetooth support through the same private getter as everyone else. Whichever is wanted first, one instance serves both.

Threads are the next point. The per-component fields are final today, so a component handed to another thread is seen fully built. Once they are filled later, two threads could each find null and create two connection managers. I make the lazy getters synchronized on the component. Java's monitors are reentrant, so the connection manager's getter can call the Bluetooth support's getter while holding the lock. After the first call the cost is an uncontended lock and a null check, which is negligible next to Bluetooth work.

The callback holder follows a different rule because it belongs to all components. Its creation stays under the class lock, moved into getCallbackHolder, and the return happens inside the same block. The per-component copy of the reference then has no purpose: the static is written once and never replaced in this code, so reading it again gives the same object. The visible shift is that the first component that needs the holder makes it, rather than the first one built.

No lock ordering problem arises from this. getCallbackHolder takes only the class lock and calls no synchronized getter while holding it. The getters under the component lock do not touch the class lock themselves. The constructors and providers they call run under that lock now, so it is worth checking that none of them waits on another thread that uses the same component; that is probably not the case for plain wiring.

Some timing does change. The sender reads module.configStore when it is first asked for, not at build, and a constructor that throws now does so from the getter or inject call instead of from build. For callers that build and inject in one expression the exception surfaces at the same statement. The relative order in which the objects are created can differ too; the only dependency between them in this wiring is the connection manager's on the Bluetooth support. If the connection manager or session manager provider in BleModule keeps process-wide state, the first component to need it supplies that state, which still has to be checked.

The inject methods keep their argument lists and order; only the source of each argument changes. The link back from the sender to the newest command handler stays as well, and it goes through the same getter, so it lands on the sender the handler was given. The comments also need to keep up: the file header says the constructor creates the objects and that the first component built makes the holder, and both statements would become false.

A test should pin down identity first. On one component, getConnectionManager called twice returns the same object, and the same holds for getScanner, getCommandSender and getSessionManager; after injectScanSession, dataStore is the object getScanner returns. Two components return the same callback holder whichever asks first. After injectCommandService, the sender's commandHandler is the handler placed on the service. The saving itself is best checked by asserting that a freshly built component, or one used only for injectScanSession, still has no connection manager, and by racing two threads on one getter and comparing the results.

@@ -1,9 +1,10 @@
 /*
  * Builds and wires the BLE vehicle SDK's objects from one BleModule. The builder checks that the
- * module is set. The constructor then creates the Bluetooth support, request store, connection
- * manager, command sender and session manager once. The inject methods hand those same instances
- * to the scan, pair and command services and to two helper sessions. The callback holder is
- * created by whichever component is built first and reused by every later one. Injecting a command
+ * module is set. The Bluetooth support, request store, connection manager, command sender and
+ * session manager are each created once per component, when first needed, so an injection builds
+ * only what it uses. The inject methods hand those same instances to the scan, pair and command
+ * services and to two helper sessions. The callback holder is created by whichever component
+ * needs it first and reused by every later one. Injecting a command
  * service links the sender back to the handler it creates, so the two refer to each other from
  * then on.
  */
@@ -29,79 +30,92 @@
     private static CallbackHolder sharedCallbackHolder;
 
     private final BleModule module;
-    private final BluetoothSupport bluetoothSupport;
-    private final BleRequestStore requestStore;
-    private final BleConnectionManager connectionManager;
-    private final BleCommandSender commandSender;
-    private final CallbackHolder callbackHolder;
-    private final BleSessionManager sessionManager;
+    // Each object below is null until its getter is first called. Use the getters, not the fields:
+    // they create the object and guard it with this component's lock.
+    private BluetoothSupport bluetoothSupport;
+    private BleRequestStore requestStore;
+    private BleConnectionManager connectionManager;
+    private BleCommandSender commandSender;
+    private BleSessionManager sessionManager;
 
     private DaggerBleServiceInjector(Builder builder) {
         this.module = builder.bleModule;
-        // Created first because the pairing session inside the connection manager needs this same
-        // instance; the command, pair and scan handlers and the scan session receive it too.
-        this.bluetoothSupport = new BluetoothSupport(module.context);
-        this.requestStore = new BleRequestStore(module.context);
-        this.connectionManager = BleModule.provideConnectionManager(
-                new PairingOperationsDelegate(new PairingSession(bluetoothSupport, module.context)));
-        // Reads the module's configStore field directly, while getConfigStore and the pair and
-        // scan wiring go through BleModule.provideConfigStore().
-        this.commandSender = new BleCommandSender(module.configStore, BleModule.provideUtilities());
-        // Lazy creation under the class lock: the first component built makes the holder, and any
-        // later component, even one built on another thread, reuses it instead of making a second
-        // one.
+    }
+
+    /**
+     * The pairing session inside the connection manager needs the same instance that the command,
+     * pair and scan handlers and the scan session receive, so all of them get it from here.
+     */
+    private synchronized BluetoothSupport getBluetoothSupport() {
+        if (bluetoothSupport == null) {
+            bluetoothSupport = new BluetoothSupport(module.context);
+        }
+        return bluetoothSupport;
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    @Override
+    public Context getContext() {
+        return module.context;
+    }
+
+    @Override
+    public EventBus getExecutor() {
+        return module.scheduler;
+    }
+
+    @Override
+    public synchronized BleRequestStore getScanner() {
+        if (requestStore == null) {
+            requestStore = new BleRequestStore(module.context);
+        }
+        return requestStore;
+    }
+
+    @Override
+    public CommandEventDispatcher getPairingRepository() {
+        return module.pairingHelper;
+    }
+
+    @Override
+    public synchronized BleConnectionManager getConnectionManager() {
+        if (connectionManager == null) {
+            connectionManager = BleModule.provideConnectionManager(
+                    new PairingOperationsDelegate(new PairingSession(getBluetoothSupport(), module.context)));
+        }
+        return connectionManager;
+    }
+
+    @Override
+    public synchronized BleCommandSender getCommandSender() {
+        if (commandSender == null) {
+            // Reads the module's configStore field directly, while getConfigStore and the pair and
+            // scan wiring go through BleModule.provideConfigStore().
+            commandSender = new BleCommandSender(module.configStore, BleModule.provideUtilities());
+        }
+        return commandSender;
+    }
+
+    @Override
+    public BleConfigStore getConfigStore() {
+        // Calls the provider each time instead of keeping a field in this component.
+        return BleModule.provideConfigStore();
+    }
+
+    @Override
+    public CallbackHolder getCallbackHolder() {
+        // Lazy creation under the class lock: the first component that needs the holder makes it,
+        // and any later component, even one used on another thread, reuses it instead of making a
+        // second one.
         synchronized (DaggerBleServiceInjector.class) {
             if (sharedCallbackHolder == null) {
                 sharedCallbackHolder = BleModule.provideCallbackHolder();
             }
-        }
-        this.callbackHolder = sharedCallbackHolder;
-        this.sessionManager = BleModule.provideSessionManager();
-    }
-
-    public static Builder builder() {
-        return new Builder();
-    }
-
-    @Override
-    public Context getContext() {
-        return module.context;
-    }
-
-    @Override
-    public EventBus getExecutor() {
-        return module.scheduler;
-    }
-
-    @Override
-    public BleRequestStore getScanner() {
-        return requestStore;
-    }
-
-    @Override
-    public CommandEventDispatcher getPairingRepository() {
-        return module.pairingHelper;
-    }
-
-    @Override
-    public BleConnectionManager getConnectionManager() {
-        return connectionManager;
-    }
-
-    @Override
-    public BleCommandSender getCommandSender() {
-        return commandSender;
-    }
-
-    @Override
-    public BleConfigStore getConfigStore() {
-        // Calls the provider each time instead of keeping a field in this component.
-        return BleModule.provideConfigStore();
-    }
-
-    @Override
-    public CallbackHolder getCallbackHolder() {
-        return callbackHolder;
+            return sharedCallbackHolder;
+        }
     }
 
     @Override
@@ -111,7 +125,10 @@
     }
 
     @Override
-    public BleSessionManager getSessionManager() {
+    public synchronized BleSessionManager getSessionManager() {
+        if (sessionManager == null) {
+            sessionManager = BleModule.provideSessionManager();
+        }
         return sessionManager;
     }
 
@@ -120,29 +137,31 @@
         // A fresh CommandService for each injection, built over the component's shared connection
         // manager, request store, sender and session manager with new cipher, key factory and
         // payload objects.
-        CommandService commandService = new CommandService(connectionManager, requestStore, commandSender,
-                module.scheduler, new AesCipher(), new SessionKeyFactory(), new PairingPayload(), sessionManager);
-        launcher.commandHandler = new VehicleCommandManager(module.context, module.scheduler, requestStore,
-                commandService, connectionManager, commandSender, bluetoothSupport, sessionManager);
+        CommandService commandService = new CommandService(getConnectionManager(), getScanner(),
+                getCommandSender(), module.scheduler, new AesCipher(), new SessionKeyFactory(),
+                new PairingPayload(), getSessionManager());
+        launcher.commandHandler = new VehicleCommandManager(module.context, module.scheduler, getScanner(),
+                commandService, getConnectionManager(), getCommandSender(), getBluetoothSupport(),
+                getSessionManager());
         // Overwrites the sender's handler, so after several injections the shared sender points at
         // the handler of the most recently injected service.
-        commandSender.commandHandler = launcher.commandHandler;
+        getCommandSender().commandHandler = launcher.commandHandler;
     }
 
     @Override
     public void injectPairService(PairVehicleService launcher) {
         // Each injection makes a new pairing manager, but the connection manager and callback
         // holder are the component's shared instances, the same ones the scan handler gets.
-        launcher.pairingHandler = new VehiclePairingManager(module.context, module.scheduler, requestStore,
-                connectionManager, new VehiclePairingSession(connectionManager), getConfigStore(),
-                bluetoothSupport, callbackHolder);
+        launcher.pairingHandler = new VehiclePairingManager(module.context, module.scheduler, getScanner(),
+                getConnectionManager(), new VehiclePairingSession(getConnectionManager()), getConfigStore(),
+                getBluetoothSupport(), getCallbackHolder());
     }
 
     @Override
     public void injectScanService(ScanVehicleService launcher) {
         launcher.scanHandler = new BlePeripheralManager(module.context, module.scheduler,
-                new PairingSubscriber(connectionManager, bluetoothSupport, getConfigStore()),
-                connectionManager, callbackHolder);
+                new PairingSubscriber(getConnectionManager(), getBluetoothSupport(), getConfigStore()),
+                getConnectionManager(), getCallbackHolder());
     }
 
     @Override
@@ -152,8 +171,10 @@
 
     @Override
     public void injectScanSession(VehicleSupportChecker sessionWithDelegate) {
-        sessionWithDelegate.settings = bluetoothSupport;
-        sessionWithDelegate.dataStore = requestStore;
+        // Needs only these two of the component's own objects, so the connection manager, sender
+        // and session manager are not created for it.
+        sessionWithDelegate.settings = getBluetoothSupport();
+        sessionWithDelegate.dataStore = getScanner();
         sessionWithDelegate.deviceRegistry = getConfigStore();
     }
 
